Tests that need one particular result from a connection have to collect the whole flow into a list, trigger the work, poll until something suitable shows up, pick it out, and then cancel nothing. The collector is left running on the default dispatcher for the rest of the run. When the wait runs out, the failure says only "timed out", with no hint of what was awaited.

The support class should offer a way to subscribe, trigger an action, and get back the first matching value, with collecting stopped afterwards. Waiting for one enqueued request to complete should be a single call. A timeout should say what was being waited for.

Right now the support class has two ways to observe a flow. The list form of `collect` keeps every value in a `CopyOnWriteArrayList` and throws away the `Job` it gets from the consumer form. The consumer form returns the `Job` and leaves cancelling it to the caller. Both wait until the subscription count has gone up before returning, which is the key guarantee: an emission triggered after the call is not missed. What neither offers is the common test shape of "subscribe, do something, give me the first value that fits". A test has to build that from `collect`, `waitFor` with a hand-written condition, and a search through the list. The collector behind the list form is never cancelled, so it outlives the test.

The failure side is weak too. `waitFor` throws `AssertionError("timed out")`. When a test has several waits in a row, that message does not tell which one ran out.

I want a generic helper that takes the flow, a `Runnable` action, a `Predicate` and a time limit. The action has to be a parameter. The helper blocks while it waits, so the caller has no other chance to trigger the emission after the subscription is in place and before the wait starts. Taking only the flow and the predicate would force the caller to trigger early and risk losing the value, which is exactly what `collect` exists to prevent.

The helper reuses the consumer form of `collect`, so the subscription-count wait comes for free. The consumer appends a value to a small `CopyOnWriteArrayList` only while that list is empty and the predicate accepts it. I use a list rather than a reference with null as "nothing yet", so a flow that emits null values would still work. The check and the add are not atomic, but one coroutine collects the values one after another, so that does not matter. After the action runs, the helper waits with `waitFor` until the list is non-empty, then returns its first element.

The job is cancelled in a `finally`, so collecting stops on a normal return, on timeout, and when the action itself throws. From Java, `Job.cancel` takes a cancellation cause. I pass a null `java.util.concurrent.CancellationException` with an explicit cast so the overload is unambiguous. That needs one new import, next to the new `Predicate` import.

The most common case is enqueuing a request and waiting for it to complete. For that I add a one-call wrapper on top: it enqueues the request as the action and matches on `getSharedFlowRequestCompleted()` by identity with the very request passed in. Identity, rather than comparing UUID and type, keeps two queued reads of the same characteristic apart. This assumes the connection emits the same `BleRequest` object it was given. That is probably so, since completions are attached to that object in `rpcInterface`, but it still has to be checked when the first test uses the wrapper.

For the message, I add a `waitFor` overload that takes a description. The old two-argument `waitFor` delegates to it with null, and null keeps the bare "timed out". Existing callers, including the `collect` subscription wait, see exactly the same message as today. Only the new helper passes a description. A timed-out await then fails with "timed out waiting for a matching value of the flow" instead of "timed out".

Take a request `r` enqueued with a 5000 ms limit, where the connection answers within a few looper turns. Today the test collects into a list, enqueues, waits until the list contains `r`, and the collector keeps running afterwards. With `awaitCompleted(connection, r, 5000)` the same call returns `r` and the collector is gone. If the connection never completes `r`, today's hand-built wait fails after 5000 ms with "timed out". The new one fails after the same time with the longer message, and it cancels its job on the way out.

The class comment lists what the helpers do, so it should also mention awaiting one value. Nothing else changes: `collect`, `rpcInterface` and `request` behave as before, and callers elsewhere in the program compile unchanged. A test should pin down three things. The returned value is the enqueued request. The flow's subscription count drops back after the call. A request that is never completed makes the call fail with the descriptive message.

@@ -7,9 +7,11 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import cloud.elrarex.blelib.rpc.RpcInterface;
 
@@ -24,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** Test helpers (the start command's blelib lines use them too): the adapter switched on, waiting while the main
- * looper runs, collecting a flow, RpcHandler's reads and writes as BleConnection requests. */
+ * looper runs, collecting a flow or awaiting one value of it, RpcHandler's reads and writes as BleConnection
+ * requests. */
 public final class BleTestSupport {
     private BleTestSupport() {
     }
@@ -37,9 +40,16 @@
 
     /** Runs the main looper (where the stand-in answers) until done holds. */
     public static void waitFor(BooleanSupplier done, long ms) throws InterruptedException {
+        waitFor(done, ms, null);
+    }
+
+    /** As waitFor, with what is awaited named in the timeout failure (null gives the bare "timed out"). */
+    public static void waitFor(BooleanSupplier done, long ms, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -60,6 +70,30 @@
         }), CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()));
         waitFor(() -> flow.getSubscriptionCount().getValue() > before, 5000);
         return job;
+    }
+
+    /** Starts collecting the flow, runs action, then waits (running the main looper) for the first value that match
+     * accepts and returns it; collecting stops on return, on timeout and when action throws. */
+    public static <T> T awaitValue(MutableSharedFlow<T> flow, Runnable action, Predicate<T> match, long ms)
+            throws InterruptedException {
+        List<T> found = new CopyOnWriteArrayList<>();
+        Job job = collect(flow, value -> {
+            if (found.isEmpty() && match.test(value)) found.add(value);
+        });
+        try {
+            action.run();
+            waitFor(() -> !found.isEmpty(), ms, "a matching value of the flow");
+        } finally {
+            job.cancel((CancellationException) null);
+        }
+        return found.get(0);
+    }
+
+    /** Enqueues the request on the connection and waits until the connection reports that very request completed. */
+    public static BleRequest awaitCompleted(BleConnection connection, BleRequest request, long ms)
+            throws InterruptedException {
+        return awaitValue(connection.getSharedFlowRequestCompleted(), () -> connection.enqueueRequest(request),
+                done -> done == request, ms);
     }
 
     /** RpcHandler's reads and writes as requests of the connection; a failed read is not answered. */
